When the next page of the point-to-EC history fails to load, the screen behaves as if nothing had loaded at all. The full-screen network error appears over the list, and its retry button throws away every row already fetched and starts again from the first page. On a long history, one failed page near the bottom costs the user all the scrolling they have done. A failed next page should leave the loaded rows in place and offer a retry at the bottom of the list that asks for that same page again. The full-screen error should stay for failures that happen before any rows are shown.

Today every history request, whether it is the first page, a refresh or a later page, goes through one response handler in reqPointToECHistory. That handler treats any status other than -1 and 200 the same way: it calls appbaseActivity.showNetworkError over rootView. The overlay's click listener clears historyList, calls notifyDataSetChanged, sets isFirstRequest back to true and calls reqPointToECHistory(0, false). For a first-page failure this is reasonable, because there is nothing to keep. For a next-page failure it is destructive. onLoadMore only asks for a later page when historyList already has rows, and it builds the cursor from the last row's insert timestamp, so those rows are exactly what the retry wipes out.

Here is an example. Twenty rows are loaded and the last one has insert timestamp 1500000000123. Scrolling down calls reqPointToECHistory(1500000000, false). Suppose the server answers 500. res500s does nothing, handleMessage sees a status that is neither -1 nor 200, and the overlay appears. Tapping retry empties the list, and the user goes back to the first page with zero rows on screen. Under the new behaviour the same 500 leaves the twenty rows where they are and adds one retry row at adapter position 20, so getItemCount becomes 21. Tapping it calls reqPointToECHistory(1500000000, false) again. If that succeeds with ten rows, res200s sees insertStart 20 and calls notifyItemRangeInserted(20, 10), because isFirstRequest is already false.

The first decision is how to tell a next-page request apart from the others. The cursor value is one option, since the first page and a refresh both use 0. However, onLoadMore also falls back to cursor 0 when the list is empty, and a refresh passes _isRefresh true. The clearer test is the state when the request starts: it is not a refresh, and historyList already has rows. I compute that once per request as a final isLoadMore right after requestSeq is taken, so the response handler judges the response by the request it belongs to. Refreshes and the overlay retry clear the list before they call reqPointToECHistory, so they never count as next-page requests. A 401 re-sign-in retry of a next page keeps its rows, so it still counts as one.

The second decision is where the retry affordance lives. I could reuse the overlay and only change its click listener so that it retries the failed cursor without clearing the list. That would still cover the rows the user was reading. It would also share one overlay between two quite different situations. An extra row in the RecyclerView, placed directly after the history rows, keeps the list readable and sits where the user's attention already is, next to the bottom progress bar. The fragment can only use resources it already references, so I build that row in code. It is a padded, centred, clickable LinearLayout holding an ImageView with the platform's android.R.drawable.ic_popup_sync icon, with RecyclerView.LayoutParams set so that it spans the width.

The adapter has to change for this. HistoryAdapter becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder with two view types, and getItemViewType returns the retry type only for the position equal to historyList.size() while the retry row is showing. onBindViewHolder checks for the new LoadMoreRetryViewHolder and attaches a click listener that retries. Otherwise it casts to PointToECHistoryViewHolder and binds exactly as before. I name the cast variable holder so the three setText lines stay as they are. getItemCount still returns 0 for a null list and adds one only while the retry row is showing. HistoryAdapter is private, so changing its type parameter affects nothing outside the fragment. PointToECHistoryViewHolder keeps its name and fields.

The state is a boolean isLoadMoreFailed plus failedLoadMoreCursor, which holds -1 while no retry row is shown. A single helper, setLoadMoreFailed, changes them. It records whether the row was visible before and after the change and calls notifyItemInserted or notifyItemRemoved at historyList.size(). This gives the list a precise animation and avoids redrawing everything. It works because the helper is only called when the rows themselves are not changing at that moment: when a failure is recorded, and at the start of the next request before any new rows arrive.

The places that clear the list have to drop the state as well. onRefresh resets both fields directly before its notifyDataSetChanged, because the list has just been emptied and a position-based removal would be wrong. The overlay retry does not need its own reset. It only appears when the failing request was not a next page, and the reqPointToECHistory call it makes clears any leftover state through the helper. With an empty list the helper computes that the row was not visible either way, so it notifies nothing. reqPointToECHistory clears the state after its in-flight guard for every request. So a retry tap, a 401 re-sign-in retry or a refresh always takes the retry row away before the new response arrives, and res200s never has to account for it when it computes insertStart.

Scrolling also needs care. handleMessage re-adds history_loadMoreListener and calls reset() after every response. Without a change, a user still near the bottom could trigger onLoadMore again right away and resend a request that has just failed, possibly over and over. I make onLoadMore return early while isLoadMoreFailed is set, so the retry row is the only way to ask for that page again. A refresh is the other way out. After recording a failure I also call scrollToPosition on the retry row's position, so the row is actually on screen. The scroll callback this may cause hits the same early return.

The bottom progress bar moves from onLoadMore into reqPointToECHistory. It is shown when isLoadMore is true, after the in-flight guard. As a result, a retry tap and a 401 re-sign-in retry of a next page show the same progress bar as a scroll-triggered request, and a refused call still shows nothing. onLoadMore keeps its own reqUserCashPaypal check, so no work happens while a request is running. Its comment has to describe that instead of the progress bar. The handler still sets the progress bar to GONE on every current response, so its behaviour does not change.

In handleMessage the new branch sits inside the existing status check. For a next-page request with rows present, it records the failed cursor, scrolls to the retry row and returns false before the overlay code. Every other request reaches showNetworkError as it does now. Status -1 and 200 still show nothing. The two comments that say every other status gets the overlay, the one above the check and the one above the empty 4xx, 5xx, 3xx and 1xx handlers, need to mention the retry row, and the class comment gets a sentence about it too.

The remaining cases follow from the same rules. A 406 on a next page still calls showServerResponse_when406 from res406, and it now gets the retry row instead of the overlay on top. A 401 shows the retry row briefly. If re-sign-in succeeds, the repeated request removes the row and shows the progress bar. If re-sign-in fails, the activity's own network error appears as before. A refresh started while a retry is in flight drops reqUserCashPaypal and increments historyRequestSeq, so the stale retry response is ignored and the refresh rebuilds the list from cursor 0 without a retry row.

Tests should fix the following behaviour. A non-200 status, other than -1, on a request made with rows present keeps historyList's size unchanged, makes getItemCount one larger, and reports the retry view type at position historyList.size(). onLoadMore issues nothing while that state holds. Tapping the row issues a request with the stored cursor, 1500000000 in the example above, and removes the row. The same status on the first page still produces the overlay, and a refresh leaves neither the flag nor the extra row behind.

Two imports come with this, android.view.Gravity and android.widget.ImageView, both from the platform the fragment already depends on. The request URL, the cursor arithmetic and the response parsing do not change, so nothing the server relies on moves.

@@ -6,7 +6,8 @@
  * reqUserCashPaypal and tags each request with historyRequestSeq, so responses to replaced
  * requests are dropped. Successful responses append rows to historyList, which HistoryAdapter
  * reads to bind date, EC and point values, and isLastPage stops load-more once the server reports
- * the final page.
+ * the final page. When a next page fails while rows are shown, the rows stay and a retry row at the
+ * bottom of the list asks for that same page again.
  */
 package com.sv.svl.l.business.point;
 
@@ -18,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -52,6 +55,19 @@
      * without requesting anything.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when a next-page request fails while rows are already shown. The rows stay, a retry row
+     * is shown after them, and scrolling does not request more until that row is tapped or the
+     * list is refreshed.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The cursor of the next-page request that failed, or -1 while no retry row is shown.
+     */
+    private long failedLoadMoreCursor = -1L;
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_LOAD_MORE_RETRY = 1;
 
     private RecyclerView ptehf_rv_history;
     private HistoryAdapter historyAdapter;
@@ -159,6 +175,10 @@
             // With isFirstRequest true, the response redraws the whole list instead of notifying
             // only the appended rows.
             isFirstRequest = true;
+            // A retry row left from a failed next page goes away together with the rows it
+            // followed.
+            isLoadMoreFailed = false;
+            failedLoadMoreCursor = -1L;
             if (null != historyAdapter) historyAdapter.notifyDataSetChanged();
 
             if (null != ptehf_srl_history && null != historyAdapter) {
@@ -173,13 +193,16 @@
         @Override
         public void onLoadMore(int page) {
             if (isLastPage) return;
-            // Checking the in-flight request here, and not only inside reqPointToECHistory, keeps
-            // the bottom progress bar from appearing for a request that would be refused.
+            // After a failed page the retry row at the bottom is the only way to ask for it again,
+            // so scrolling does not keep re-sending a request that has just failed.
+            if (isLoadMoreFailed) return;
+            // Checking the in-flight request here as well as inside reqPointToECHistory keeps
+            // load-more from doing any work while a request is running.
             if (null != reqUserCashPaypal) return;
 
             if (null != historyList && historyList.size() > 0) {
                 PointToECHistoryDT alimasooDT = historyList.get(historyList.size() - 1);
-                ptehf_pb_bottom_loading.setVisibility(View.VISIBLE);
+                // reqPointToECHistory shows the bottom progress bar for this next-page request.
                 // The cursor is the last row's insert timestamp cut to whole seconds. For example,
                 // 1500000000123 becomes 1500000000, because integer division drops the last three
                 // digits.
@@ -208,6 +231,12 @@
         // Captured per request so that the response handler can compare it with the latest
         // sequence value.
         final int requestSeq = ++historyRequestSeq;
+        // A request for the page after rows already on screen. Only such a request shows the
+        // bottom progress bar and, if it fails, the retry row instead of the error overlay.
+        final boolean isLoadMore = !_isRefresh && null != historyList && historyList.size() > 0;
+        // Starting any request takes away a retry row left from an earlier failure.
+        if (isLoadMoreFailed) setLoadMoreFailed(false, -1L);
+        if (isLoadMore) ptehf_pb_bottom_loading.setVisibility(View.VISIBLE);
         // The full-screen loading indicator is shown only for a first load that is not a swipe
         // refresh.
         if (!_isRefresh && isFirstRequest) showLoading(rootView);
@@ -226,9 +255,16 @@
                 ptehf_rv_history.addOnScrollListener(history_loadMoreListener);
                 history_loadMoreListener.reset();
                 reqUserCashPaypal = null;
-                // Status -1 and 200 show no error overlay; any other status does. The overlay's
-                // retry clears the list and reloads from timestamp 0 as a first request.
+                // Status -1 and 200 show no error overlay. Any other status on a next-page request
+                // keeps the loaded rows and adds the retry row at the bottom instead; on any other
+                // request it shows the overlay, whose retry clears the list and reloads from
+                // timestamp 0 as a first request.
                 if (-1 != getStatusCode() && 200 != getStatusCode()) {
+                    if (isLoadMore && null != historyList && historyList.size() > 0) {
+                        setLoadMoreFailed(true, _insert_timestamp);
+                        ptehf_rv_history.scrollToPosition(historyList.size());
+                        return false;
+                    }
                     appbaseActivity.showNetworkError(rootView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,7 +280,8 @@
             }
 
             // These empty 4xx, 5xx, 3xx and 1xx handlers do nothing themselves. Any status other
-            // than -1 and 200 still gets the error overlay from handleMessage.
+            // than -1 and 200 still gets the error overlay, or the retry row for a next-page
+            // request, from handleMessage.
             @Override
             public void res400s(@NonNull JsonObject _ans, @NonNull JsonArray _indicates) {
             }
@@ -346,18 +383,93 @@
     }
 
     /**
+     * Switches the retry row on or off and tells the adapter about the one row that appears or
+     * disappears after the loaded history rows. The cursor is kept only while the row is shown.
+     */
+    private void setLoadMoreFailed(boolean _failed, long _cursor) {
+        boolean wasShown = null != historyAdapter && historyAdapter.hasRetryRow();
+        isLoadMoreFailed = _failed;
+        failedLoadMoreCursor = _failed ? _cursor : -1L;
+        if (null == historyAdapter) return;
+        boolean isShown = historyAdapter.hasRetryRow();
+        int retryPosition = null == historyList ? 0 : historyList.size();
+        if (wasShown && !isShown) {
+            historyAdapter.notifyItemRemoved(retryPosition);
+        } else if (!wasShown && isShown) {
+            historyAdapter.notifyItemInserted(retryPosition);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, with the same cursor, keeping every row already loaded.
+     */
+    private void retryFailedLoadMore() {
+        if (!isLoadMoreFailed) return;
+        if (null != reqUserCashPaypal) return;
+        reqPointToECHistory(failedLoadMoreCursor, false);
+    }
+
+    /**
+     * Builds the retry row shown after the history rows when a next page fails. The whole row is
+     * the touch target.
+     */
+    private View createLoadMoreRetryView() {
+        float density = appbaseActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout retryRow = new LinearLayout(appbaseActivity);
+        retryRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setClickable(true);
+
+        ImageView retryIcon = new ImageView(appbaseActivity);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        retryRow.addView(retryIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return retryRow;
+    }
+
+    /**
      * Adapter
      */
-    private class HistoryAdapter extends RecyclerView.Adapter<PointToECHistoryViewHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The retry row follows the history rows only after a next-page request has failed, and
+         * only while there are rows for it to follow.
+         */
+        boolean hasRetryRow() {
+            return isLoadMoreFailed && null != historyList && historyList.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasRetryRow() && position == historyList.size()) return VIEW_TYPE_LOAD_MORE_RETRY;
+            return VIEW_TYPE_HISTORY;
+        }
 
         @SuppressLint("InflateParams")
         @Override
-        public PointToECHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_LOAD_MORE_RETRY == viewType) {
+                return new LoadMoreRetryViewHolder(createLoadMoreRetryView());
+            }
             return new PointToECHistoryViewHolder(LayoutInflater.from(appbaseActivity).inflate(R.layout.point_to_ec_history_item, null));
         }
 
         @Override
-        public void onBindViewHolder(PointToECHistoryViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof LoadMoreRetryViewHolder) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoadMore();
+                    }
+                });
+                return;
+            }
+            PointToECHistoryViewHolder holder = (PointToECHistoryViewHolder) viewHolder;
             // Uses getAdapterPosition instead of the position argument and skips binding when the
             // holder currently has no adapter position.
             int vh_position = holder.getAdapterPosition();
@@ -374,7 +486,8 @@
         @Override
         public int getItemCount() {
             if (null == historyList) return 0;
-            return historyList.size();
+            // One extra row while the retry row for a failed next page is shown.
+            return historyList.size() + (hasRetryRow() ? 1 : 0);
         }
     }
 
@@ -396,4 +509,13 @@
             ehbpi_ast_point_value = (AutoSetText) itemView.findViewById(R.id.ehbpi_ast_point_value);
         }
     }
+
+    /**
+     * Holds the retry row built by createLoadMoreRetryView. Its click listener is set on bind.
+     */
+    static class LoadMoreRetryViewHolder extends RecyclerView.ViewHolder {
+        LoadMoreRetryViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
